Stop words, pretag words and word rules are looked up only in the exact spelling of the token. A word that opens a sentence or stands in a heading therefore misses its lower-case entry, and its neighbours lose that context. Please add an opt-in: a feature whose name ends in `.unsupervised-rule-based.fold-locale`, taking a `java.util.Locale`. When it is set, a word not found as spelled is also tried in lower case under that locale's rules. An entry for the exact spelling must always win. Without the feature, or with null, results stay as they are.

The preprocessing takes the text of each token and hands it unchanged to the stop word book and then to the pretag book. The rule lookup does the same with the neighbour's text when it builds the word condition. Nothing between the token and these books deals with case, so a word with a capital letter finds a lower-case entry only if the books fold case themselves. They probably do not, since they look like plain keyed lookups, but that should be checked before relying on it.

The cost shows at the start of a sentence and in headings. A stop word that is not recognised there is not marked as skipped, so it stays in the context as a neighbour. A pretag word that is not recognised falls through to the handling meant for ordinary tokens. A word rule whose neighbour carries a capital is not found, and the method then falls back on the tag rule or on nothing.

Simply lower-casing every token before the lookup would be the shortest remedy, but it is wrong in two ways. It would change the result for everyone who uses the tagger today, and it would make entries that deliberately contain capitals unreachable. So I want the folding to be something a caller switches on, and I want it to act only as a second attempt after the exact spelling has failed.

The order of the attempts needs some care. Suppose the stop words contain "us" and the pretag words contain "US". If I tried both spellings against the stop words first and only then turned to the pretag words, "US" would be skipped because of "us", although it has an entry of its own. I therefore run both books on the exact spelling, and only when neither knows it do I run both on the lower-case form. Within each round stop words still come before pretag words, as they do now.

That makes the pair of lookups a step that is needed twice, so it belongs in a small private method that reports whether the given form settled the token. The loop then reads as one call with the text and one with the folded form. A token that neither call settles goes on to the null check for its tag exactly as before.

For the setting itself, a boolean would be the obvious choice, but lower case depends on the language. Under Turkish rules "I" becomes a dotless letter, while under the root locale it becomes a plain "i". The books belong to a dictionary for some language, and the caller is the one who knows which. Taking a Locale as the value answers both questions at once: null means no folding, and anything else says how to fold. Relying on the default locale of the machine would make tagging depend on where it runs, which I do not want.

The natural way in is setFeature, which already recognises the tag handler by name and passes every name on to the superclass first. I match the new feature by the ending of its name rather than by the full literal. The common prefix contains the odd spelling "properites", and a caller should not fail silently over that part of the name. The branch sits in an else-if after the existing comparison, so a tag handler is still handled as it is now. A value that is not a Locale fails on the cast, which is better than quietly ignoring it.

The folded form is null in two situations: when no locale is set, and when lower-casing leaves the text as it was. The second case avoids asking the books the same question again for most running text, and it lets the callers of the helper treat null as "nothing more to try". With the feature off, the preprocessing asks each book at most once per token and in today's order, so the default path gives the same results.

In the rule lookup I fold only the word condition, because the tags are not text. If a word rule exists for the exact spelling it is used, whatever the priority of a rule for the lower-case word; this keeps the same promise as the preprocessing. Whichever word rule comes out then competes with the tag rule through the existing comparison, where the tag rule wins on an equal or lower priority value.

Take the token "The" with "the" among the stop words and no pretag entry. Under the present lines the stop word book is asked for "The" and says no, the pretag book returns null, and the token stays in the context. With Locale.ENGLISH set, the second round asks for "the" and the token is skipped. For a rule example, let the tag rule have priority 5 and a rule for the word "the" priority 2, with the neighbour text "The". Today the word lookup gives null and the tag rule is returned; with the locale set the word rule is found, 5 is not at most 2, and the word rule is returned.

The tagger and the trainer both run this preprocessing, and the trainer passes its features on to the superclass, so the option reaches both. Anyone who trains a rule book for use with folding should probably set the same locale in both places, otherwise the two will disagree about which tokens are skipped. How the trainer stores the words of new rules is its own matter, and I leave that alone.

Tests should pin down the default first: without the feature, "The" must not match "the" in any of the three lookups. With a locale set, they should cover a stop word, a pretag word and a word rule found through lower case, the "US" against "us" case, and an exact word rule preferred over a lower-case one with a better priority. A check with the Turkish locale shows that its rules are really used, and setting null again should restore exact matching.

@@ -1,13 +1,24 @@
 package com.ibm.dltj.tagger.impl;
 
 import com.ibm.dltj.tagger.TagHandler;
+
+import java.util.Locale;
 
 /**
  * Common part of the unsupervised rule-based tagger and its trainer: the resources of the tagger
  * dictionary (pretag words, tag mapping, stop words, rule book), the preprocessing they drive and
  * the rule lookup in a token's context.
+ * <p>
+ * Words are looked up as they are spelled. With a fold locale set, a word that is not found that
+ * way is looked up again in lower case; an entry for the exact spelling always wins.
  */
 abstract class UnsupervisedRuleBasedAbstractTagger<G, T> extends AbstractTagger<G, T> {
+
+    /** The end of the name of the feature that sets the fold locale. */
+    private static final String FOLD_LOCALE_FEATURE = ".unsupervised-rule-based.fold-locale";
+
+    /** The locale whose rules give the lower-case form of a word; null for exact lookup only. */
+    private Locale foldLocale;
 
     protected PretagBook<T> pretag;
     protected MappingBook<T, T> mapping;
@@ -32,6 +43,8 @@
         super.setFeature(name, value);
         if (name.equals("com.ibm.dltj.tagger.properites.unsupervised-rule-based.tag-handler")) {
             setHandler((TagHandler<T>) value);
+        } else if (name.endsWith(FOLD_LOCALE_FEATURE)) {
+            setFoldLocale((Locale) value);
         }
     }
 
@@ -43,20 +56,24 @@
         book.setHandler(handler);
     }
 
+    /** Sets the locale for the second lookup in lower case; null turns that lookup off. */
+    protected void setFoldLocale(Locale foldLocale) {
+        this.foldLocale = foldLocale;
+    }
+
     /**
      * Stop words are skipped; a pretag word gets its tag; any other tag goes through the tag
-     * mapping; a token without a tag gets the unknown tag.
+     * mapping; a token without a tag gets the unknown tag. The lower-case form of a word counts
+     * only if its exact spelling is neither a stop word nor a pretag word.
      */
     protected void preprocess() {
         for (int index = 0; index < size; index++) {
             String text = text(index);
-            if (stopword.contains(text)) {
-                skip.set(index);
+            if (preprocessWord(index, text)) {
                 continue;
             }
-            T pretagged = pretag.get(text);
-            if (pretagged != null) {
-                tag[index] = pretagged;
+            String folded = foldedForm(text);
+            if (folded != null && preprocessWord(index, folded)) {
                 continue;
             }
             if (tag[index] == null) {
@@ -68,6 +85,32 @@
                 tag[index] = mapped;
             }
         }
+    }
+
+    /**
+     * Skips the token if the form is a stop word, or tags it if the form is a pretag word.
+     * False if the form is neither.
+     */
+    private boolean preprocessWord(int index, String form) {
+        if (stopword.contains(form)) {
+            skip.set(index);
+            return true;
+        }
+        T pretagged = pretag.get(form);
+        if (pretagged == null) {
+            return false;
+        }
+        tag[index] = pretagged;
+        return true;
+    }
+
+    /** The lower-case form to try after the text itself, or null if there is no other form. */
+    private String foldedForm(String text) {
+        if (foldLocale == null) {
+            return null;
+        }
+        String folded = text.toLowerCase(foldLocale);
+        return folded.equals(text) ? null : folded;
     }
 
     /** The previous token that is not skipped, or -1. */
@@ -91,10 +134,17 @@
     /**
      * The rule for the ambiguous tag {@code chi} whose neighbour at {@code location} has the tag
      * or the word given; of a tag rule and a word rule, the one learned first. Null if none.
+     * A rule for the lower-case form of the word is used only if its exact spelling has none.
      */
     protected UnsupervisedRule<T> rule(T chi, T neighbourTag, String neighbourText, int location) {
         UnsupervisedRule<T> byTag = book.get(new UnsupervisedRule.Condition<T, T>(neighbourTag, location, chi));
         UnsupervisedRule<T> byWord = book.get(new UnsupervisedRule.Condition<String, T>(neighbourText, location, chi));
+        if (byWord == null) {
+            String folded = foldedForm(neighbourText);
+            if (folded != null) {
+                byWord = book.get(new UnsupervisedRule.Condition<String, T>(folded, location, chi));
+            }
+        }
         if (byTag == null) {
             return byWord;
         }
